Writing an alternate data stream trusts the platform handler's success flag completely. If the handler reports success but the stream ends up truncated, different or unreadable, the caller only finds out at a later read, when the original data may be gone. Callers should be able to ask for a write that confirms the stored content and fails with AdsWriteException otherwise. Plain writes must behave as today.

At present write hands the buffer to writeAds and looks at nothing but the boolean that comes back. False becomes an AdsWriteException and true counts as done. That boolean is the handler's own opinion of its work. If a handler returns true after storing only part of the data, or after storing it somewhere readAds does not look, this class passes the false success on, and the mistake only surfaces at some later read.

The same handler already offers readAds for the same fileName, so the evidence needed is one call away. I want a separate method, writeVerified, which runs the ordinary write first and then reads the stream back and compares it with the buffer. Putting the comparison into write itself would be shorter, but every existing caller would then pay for a second trip through the handler and could get exceptions it does not get today. The storage class calls write with its data and should keep exactly that behaviour, so checking is something a caller opts into. I also prefer the distinct name to a boolean parameter, because a bare true at the call site says little.

Take a buffer of the bytes 1, 2, 3 and a handler that returns true but leaves only 1, 2 in the stream. With write, the call returns normally. With writeVerified, the read-back gives two bytes, Arrays.equals is false, the debug log says 3 bytes were expected and 2 read, and AdsWriteException is thrown. If the handler reads back 1, 2, 3, the method returns normally just as write does. A false from writeAds still throws inside write, before any read-back takes place.

A null from readAds after a successful write means nothing could be read, so it gets its own branch and its own debug message; it must also be handled before the length of the stored data is used. An empty buffer passes when the handler returns an empty array for an empty stream. A platform handler that returns null there would make the verified write of an empty buffer fail, and that still has to be checked on Windows. Both failures use AdsWriteException, since from the caller's side the write did not achieve its purpose. I leave the stream as it is after a mismatch: the earlier content has already been written over, and clearing what remains would destroy something the caller may want to inspect. The method comment says so.

A test should pin down four cases with a stub handler: matching content returns normally, shorter content throws, content of equal length with one differing byte throws, and null throws. It should also confirm that plain write never calls readAds, because that is the promise to existing callers. Substituting the handler probably has to go through JniHandlerFactory, and whether it allows that still needs checking.

@@ -1,4 +1,6 @@
 package com.lorroro.lime.client.impl.hardware;
+
+import java.util.Arrays;
 
 import com.lorroro.lime.client.impl.AdsReadException;
 import com.lorroro.lime.client.impl.AdsWriteException;
@@ -51,6 +53,36 @@
 
 
     /**
+     * Write data to the file and read it back to confirm that it was stored completely. When the
+     * check fails, the file is left as the write left it; it is neither cleared nor restored.
+     * @param buffer
+     *            The data to be written
+     * @throws AdsWriteException
+     *             if the write failed, or if the data read back is missing or differs from the
+     *             buffer
+     */
+    public void writeVerified(byte[] buffer) throws AdsWriteException
+    {
+        write(buffer);
+
+        LimeLogger.debug("verifying ads");
+        byte[] stored = JniHandlerFactory.getInstance().readAds(fileName);
+        if (stored == null)
+        {
+            LimeLogger.debug("ads could not be read back");
+            throw new AdsWriteException();
+        }
+        if (! Arrays.equals(buffer, stored))
+        {
+            LimeLogger.debug("ads differs from written data: expected " + buffer.length
+                    + " bytes, read " + stored.length);
+            throw new AdsWriteException();
+        }
+        LimeLogger.debug("verified ads");
+    }
+
+
+    /**
      * Reads the data from the file
      * @return A byte array with the data read from the file
      * @throws AdsReadException
